Tuning values are only readable and round-trippable between 1 and the gigas. Small values print as long decimal fractions, and anything under about 1E-16 prints as "0", so the value is lost when the text is read back. Negative values never get a suffix, so -2500000 prints in full while 2500000 prints as "2,5M". The text field should use the usual smaller unit prefixes (m, µ, n, p) as well, treat negative values like positive ones, and read back everything it prints, with "u" accepted for micro since it is easier to type.

The two text methods are meant to be inverses of each other, sharing DECIMAL_FORMAT. getFormattedValue picks a branch from the signed value. Anything below THOUSAND, negatives and fractions included, is printed as it is. Only values from a thousand upward are divided by THOUSAND, MILLION or BILLION and given K, M or G. getPlainValue mirrors that by checking the same three suffixes with endsWith and multiplying the parsed number back.

Two things follow from branching on the signed value. Every negative number falls into the "as is" branch, so -2500000 becomes "-2500000" while its positive twin becomes "2,5M". And every fraction is printed in plain decimal with at most sixteen fraction digits. A value like 0.0000000025 becomes a long run of zeros after the comma. 1.5E-17 rounds away completely: its first significant digit is the seventeenth, so the output is "0", and getPlainValue("0") then yields 0. For a tuning control that is a silent loss of the value.

I want engineering-style prefixes on both sides of the unit range. Magnitudes from 1 up to below a thousand keep printing as they are. Larger ones keep K, M and G exactly as today. Smaller ones get m, µ, n and p. Magnitudes below a pico keep p with a fractional number rather than dropping to zero. The choice of prefix must depend on Math.abs(value) and not on the signed value, so that negatives get the same treatment and the sign simply stays in front of the number.

Three hand-written branches growing to seven would be repetitive, and the parser would have to repeat them again. So I describe the prefixes once, as parallel arrays ordered from largest to smallest. PREFIXES holds the letters. THRESHOLDS holds the smallest magnitude each prefix is used for. EXPONENTS holds the power of ten it stands for. The large thresholds reuse BILLION, MILLION and THOUSAND. The small ones are written as the literals 1E-3 to 1E-12, not computed with Math.pow. That way a value typed or stored as 0.001 compares equal to its threshold and becomes "1m" rather than "1000µ". A small getPrefixIndex returns the first prefix whose threshold the magnitude reaches and falls back to the last one below a pico. Magnitudes in the unit range never reach it, because getFormattedValue returns early for them.

Scaling is the other half. Dividing a double by a power of ten in binary is fine for K, M and G in most cases. For the small prefixes I would have to divide by a binary approximation of 0.001 and similar values, and with sixteen fraction digits in the pattern any stray low bit becomes visible. Instead I scale in decimal. A private shift takes BigDecimal.valueOf(value), which starts from the shortest decimal form of the double, and applies scaleByPowerOfTen, which only moves the decimal point and is exact. DECIMAL_FORMAT formats a BigDecimal directly through Format.format, so the pattern, the German comma and the missing trailing zeros stay exactly as they are. The parse side does the reverse with doubleValue at the end. For the existing suffixes this gives the same text and numbers as before. The only possible difference is in trailing digits that came from binary division or multiplication, and the decimal result is the one a user would expect.

BigDecimal cannot hold NaN or infinity; valueOf would throw NumberFormatException. Today NaN lands in the final branch and gets a G appended, positive infinity also gets G, and negative infinity gets no suffix. I put non-finite values into the "as is" branch together with the unit range, so they print without a prefix and never reach shift. On the parse side DECIMAL_FORMAT can in principle return NaN or infinity for its special symbols. In getParsedDoubleValueMultiplier I return such a number unchanged, which is what scaling by any power of ten would give anyway. The zero check at the top of getFormattedValue stays, so 0 and -0.0 still print "0".

getPlainValue becomes a loop over PREFIXES with endsWith, followed by one extra check for "u" as a typeable micro. If neither matches it falls through to getNumber as before. The "0" shortcut and the null remark stay. Prefixes are case-sensitive, as endsWith already was, and that matters now: "M" is mega and "m" is milli. Strings ending in m, u, n or p used to parse as their bare number, because DecimalFormat reads the longest numeric prefix. Now they scale. That behaviour change is the point, but callers should know it. getParsedDoubleValueMultiplier keeps its name and now takes the exponent instead of a multiplier. It is private, so nothing outside depends on that. cleanValue stays as it is: its comment about cutting at the first occurrence of an already-verified suffix remains true for the single-letter prefixes.

Two examples. For 0.0015, the present code prints the plain fraction, and getPlainValue("1,5m") reads only "1,5" and returns 1.5, a thousandfold error. With the new lines the magnitude reaches 1E-3 first, so shift moves 0.0015 by three places to exactly 1.5 and the text is "1,5m". Parsing it cuts the m, reads 1.5, shifts it by minus three and returns 0.0015. For -2500000, the present code prints "-2500000". The new code looks at the magnitude 2500000, picks M, shifts the signed value by minus six and prints "-2,5M", which getPlainValue already turned into -2500000 before and still does.

Callers show the text in a field via getFormattedValue, read it back with getPlainValue, and put the raw DECIMAL_FORMAT output in the tooltip. The tooltip keeps showing the full plain number, which complements the prefixed text. DECIMAL_FORMAT itself is unchanged, so nothing relying on it shifts. getNewValueFromScaleWidgetSelection and roundValue are outside this task. roundValue still yields whole numbers for the label, and whether small values should survive that belongs to a separate decision. The file header comment about K, M or G suffixes becomes false, so I rewrite it to mention the full prefix range, negatives and the "u" alias. The method comments on getFormattedValue and getPlainValue are rewritten to match their new behaviour.

The micro sign goes into the source as the escape \u00B5, so the file does not depend on its own encoding. I only format with that sign. Parsing accepts it and plain "u". The Greek mu is a different character and is not accepted. It could be added later as another alias if it turns out people paste it.

Tests should pin round trips through getFormattedValue and getPlainValue for each prefix, in both signs. They should cover the boundaries: 1 gives "1", 0.999 gives "999m", 1000 gives "1K", 0.001 gives "1m". They should check that 1.5E-17 no longer collapses to "0" and reads back as 1.5E-17. Also worth pinning: that "5M" and "5m" differ by nine orders of magnitude, that "5u" equals "5µ", that "0" still returns 0, and that NaN and infinity format without a prefix and without throwing.

@@ -2,12 +2,14 @@
  * Converts between slider positions, numeric tuning values and their text form.
  * getNewValueFromScaleWidgetSelection maps a slider position to a value between a third of and
  * three times a base value, and roundValue keeps a given number of leading digits.
- * getFormattedValue and getPlainValue turn numbers into German-style strings with K, M or G
- * suffixes and back. Both text methods share the static DECIMAL_FORMAT, so a string made by one
- * can be read by the other.
+ * getFormattedValue and getPlainValue turn numbers, negative ones included, into German-style
+ * strings with unit prefixes from G down to p and back; getPlainValue also reads u for the micro
+ * prefix. Both text methods share the static DECIMAL_FORMAT, so a string made by one can be read
+ * by the other.
  */
 package com.mitatro.pndstudio.tuning;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -24,6 +26,21 @@
     private static final String GIGA = "G";
     private static final String MEGA = "M";
     private static final String KILO = "K";
+    private static final String MILLI = "m";
+    private static final String MICRO = "\u00B5";
+    private static final String MICRO_ASCII = "u";
+    private static final String NANO = "n";
+    private static final String PICO = "p";
+
+    /*
+     * Unit prefixes from the largest to the smallest, together with the smallest magnitude each
+     * one is used for and the power of ten it stands for. Magnitudes from 1 up to below a
+     * thousand carry no prefix.
+     */
+    private static final String[] PREFIXES = { GIGA, MEGA, KILO, MILLI, MICRO, NANO, PICO };
+    private static final double[] THRESHOLDS = { BILLION, MILLION, THOUSAND, 1E-3, 1E-6, 1E-9, 1E-12 };
+    private static final int[] EXPONENTS = { 9, 6, 3, -3, -6, -9, -12 };
+    private static final int MICRO_EXPONENT = -6;
 
     public static final DecimalFormat DECIMAL_FORMAT;
     static {
@@ -77,47 +94,51 @@
     }
 
     public static String getFormattedValue(double value) {
-        // Values under 1000, negatives included, print as they are; larger ones are divided by the
-        // highest fitting power of a thousand and given a suffix, so 2500000 becomes "2,5M".
+        // Magnitudes from 1 up to below 1000, and non-finite values, print as they are; all
+        // others, negatives included, are scaled by the power of ten of the largest fitting
+        // prefix and given that prefix, so 2500000 becomes "2,5M", -2500000 becomes "-2,5M" and
+        // 0.0015 becomes "1,5m". Magnitudes below a pico keep the pico prefix with a fractional
+        // number. The scaling is done in decimal, so it adds no binary rounding digits.
         if (value == 0.0) {
             return "0";
-        } else if (value < THOUSAND) {
+        }
+        double magnitude = Math.abs(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || (magnitude >= 1.0 && magnitude < THOUSAND)) {
             // format scale value as is
             return DECIMAL_FORMAT.format(value);
-        } else if (value < MILLION) {
-            // format scale value thousands
-            return new StringBuilder(DECIMAL_FORMAT.format(value / THOUSAND)).append(KILO).toString();
-        } else if (value < BILLION) {
-            // format scale value millions
-            return new StringBuilder(DECIMAL_FORMAT.format(value / MILLION)).append(MEGA).toString();
-        } else {
-            //format scale value billions
-            return new StringBuilder(DECIMAL_FORMAT.format(value / BILLION)).append(GIGA).toString();
         }
+        int index = getPrefixIndex(magnitude);
+        return new StringBuilder(DECIMAL_FORMAT.format(shift(value, -EXPONENTS[index])))
+                .append(PREFIXES[index]).toString();
     }
 
     public static Double getPlainValue(String value) throws ParseException {
-        // Inverse of getFormattedValue: a K, M or G suffix is cut off and the parsed number
-        // multiplied back, so "2,5M" yields 2500000. value must not be null, or endsWith throws.
+        // Inverse of getFormattedValue: a known prefix is cut off and the parsed number scaled
+        // back by its power of ten, so "2,5M" yields 2500000 and "1,5m" yields 0.0015. Prefixes
+        // are case-sensitive, and "u" is read as micro as well. value must not be null, or
+        // endsWith throws.
         if ("0".equals(value)) {
             return 0D;
         }
-        else if (value.endsWith(KILO)) {
-            return getParsedDoubleValueMultiplier(value, KILO, THOUSAND);
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (value.endsWith(PREFIXES[i])) {
+                return getParsedDoubleValueMultiplier(value, PREFIXES[i], EXPONENTS[i]);
+            }
         }
-        else if (value.endsWith(MEGA)) {
-            return getParsedDoubleValueMultiplier(value, MEGA, MILLION);
+        if (value.endsWith(MICRO_ASCII)) {
+            return getParsedDoubleValueMultiplier(value, MICRO_ASCII, MICRO_EXPONENT);
         }
-        else if (value.endsWith(GIGA)) {
-            return getParsedDoubleValueMultiplier(value, GIGA, BILLION);
-        }
-        else {
-            return getNumber(value);
-        }
+        return getNumber(value);
     }
 
-    private static Double getParsedDoubleValueMultiplier(String value, String dimension, double multiplier) throws ParseException {
-        return getNumber(cleanValue(value, dimension)) * multiplier;
+    private static Double getParsedDoubleValueMultiplier(String value, String dimension, int exponent) throws ParseException {
+        double number = getNumber(cleanValue(value, dimension));
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // Not representable as BigDecimal; scaling by a power of ten leaves these unchanged.
+            return number;
+        }
+        return shift(number, exponent).doubleValue();
     }
 
     private static String cleanValue(String value, String dimension) {
@@ -131,4 +152,21 @@
         // when nothing can be read, so "1,5x" yields 1.5.
         return DECIMAL_FORMAT.parse(value).doubleValue();
     }
+
+    private static int getPrefixIndex(double magnitude) {
+        // The first prefix whose threshold the magnitude reaches; anything below the smallest
+        // threshold falls back to the smallest prefix.
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            if (magnitude >= THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return THRESHOLDS.length - 1;
+    }
+
+    private static BigDecimal shift(double value, int exponent) {
+        // Moves the decimal point of the shortest decimal form of a finite value, so 0.0015
+        // shifted by 3 is exactly 1.5.
+        return BigDecimal.valueOf(value).scaleByPowerOfTen(exponent);
+    }
 }
